The map activity's tests leave several behaviours unchecked or only half-checked. The favourites order is tested only with area 5 registered after area 1, which a list sorted by descending id would pass just as well. A link with a non-numeric id is opened, but nothing is asserted about the result. The star is never checked when an area that is already stored is reopened, nor after registering from a link. Rotation is not covered at all. These cases should be pinned down, so that a regression in stored favourites or link handling fails a test.

The test class drives MapActivity through Robolectric and checks six things: the area it loads, the user agent, the title, the hand-over to MainActivity, the back key, and the favourite star. The favourite test registers area 1, removes it, registers it again, and then registers area 5 from a second activity. It expects "大阪府 万博記念公園" at position 0 and "東京都 新宿御苑" at position 1. The comment there says the list must show the later one first. The trouble is that area 5 is also the higher id, so the check cannot tell "newest registration first" apart from "highest id first".

Here are the two orderings side by side. With the present steps, newest-first gives 5 then 1, and descending-id gives 5 then 1 too, so both pass. If area 1 is then taken off and registered again from the first activity, newest-first gives 1 then 5, and descending-id still gives 5 then 1. Only the intended rule passes that. So I extend the existing test rather than starting a new one. The `star` item of `activity` is in the registered state after its third press, so two more presses take area 1 off and put it back. Then a fresh favourites list must hold two entries in the order 新宿御苑, 万博記念公園. I also check that the star ends in the registered colour with the registration toast, since that is the last thing it showed.

The deep-link test opens "poketan://map/4?from=share" with the comment that a link whose id is not a number opens no area. It then settles and says outright that no assertion follows. That is a gap: a regression that accepts the leading digit would pass unnoticed. Right below, the test states what "no area" means for an intent without extras. The activity is expected to start MainActivity instead. A bad link is the same situation, so I hold it to the same expectation. I keep the activity returned by `open`, settle the main looper as before, and then require that the next started activity is MainActivity. I reword the comment, because "no assertion follows" becomes false.

Robolectric's record of started activities is probably shared across the application rather than kept per shadow, and `getNextStartedActivity` consumes the entry it returns. The bad link is checked before the empty intent is built, so each check takes its own entry in order. The earlier opens of areas 2 and 4 start nothing, judging by the existing empty-intent check, which would otherwise have found their entries first.

"Instead" implies the activity without an area goes away. So I also assert `isFinishing()` for both the bad link and the empty intent. That fits how the empty case is already described. It is stricter, but it is the behaviour a user needs: back from MainActivity must not land on a blank map.

In the same test I add a check that the linked map also carries the " poketan-and/12" user-agent suffix. Today only the area opened with extras is checked for it. A link takes a different path, because it fetches the prefecture and name first, so the settings could be applied on one path and missed on the other. `linkedMap` is already final and in scope, so the check is a single line after the title assertion.

Next, the star's initial state. Every star test today starts from an empty store, so a star that always begins in the unregistered colour would pass. I add a test that registers area 1 from one activity and then opens a second activity for area 1. Its star must start in `reg_favorite_color`. I record `ShadowToast.shownToastCount()` before opening, and opening must not raise that count, because merely showing a stored favourite is no action of the user's.

The same test opens area 5 and expects the unregistered colour, so the stored state is tied to the area id and not global. It then removes area 1 from the second activity and opens a third one, which must start unregistered. Finally the favourites page must be empty. `assertStar` checks the latest toast as well, so I pass the toast that was last shown at each point: the registration text until the second activity removes the favourite, then the removal text.

Registering from a link deserves its own test. The title for a link comes from a fetch, and the favourite list shows the same "prefecture name" text. I open "poketan://map/4" and wait for the load of /map/4 in the same way as the existing test, because the comment there says that load covers the title round trip. Then I press the star. The favourites list must hold exactly "大阪府 大阪城公園". Opening area 4 with extras afterwards must show the star as registered, which pins down that both ways of opening key the favourite by the same id. This test uses `waitFor`, which probably declares a checked exception like the test that already uses it, so it keeps `throws Exception`.

Rotation is the last gap. The load is tied to the first window focus, and a later focus must not reload. That is what the moved-page check in the first test guards. A recreated activity is a new instance, so it has to load its area again from the same intent and must not treat itself as having no area. I build the controller for area 2 and give it focus and an idle looper just as `open` does. Then I call `controller.recreate()` and repeat the focus and idle. The new activity's map must have loaded "http://localhost:18080/map/2", the title must be "東京都 上野公園", and no activity may have been started. That last check guards against the recreated instance falling into the no-area branch and handing over to MainActivity. It needs `assertNull`, so I add the static import next to the other JUnit asserts.

I keep the new tests next to what they extend. The rotation test sits after the back-key test and before the star helper. The two new star tests go after the `favourites` helper at the end, so they can use both helpers. Nothing existing is loosened. The empty-intent assertion stays as it is with one more check after it, and the user-agent, title and moved-page checks stay untouched.

Each favourite test still builds a fresh MainActivity through `favourites()`. So every list check reads what was stored, not what one activity keeps in memory, and that is the point the existing comment makes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,21 @@
         // waiting for the load of /map/4 covers that round trip.
         waitFor(() -> "http://localhost:18080/map/4".equals(shadowOf(linkedMap).getLastLoadedUrl()));
         assertEquals("大阪府 大阪城公園", linked.getSupportActionBar().getTitle());
-        // A link whose id is not a number opens no area.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("poketan://map/4?from=share")));
-        // No assertion follows; settling only runs the main looper so the activity has dealt with
-        // the link before the test goes on.
+        // The user agent is set for a linked area as well, not only for one opened with extras.
+        assertTrue(linkedMap.getSettings().getUserAgentString().endsWith(" poketan-and/12"));
+        // A link whose id is not a number opens no area, so, as with no area at all below, the
+        // activity is expected to hand over to MainActivity.
+        MapActivity broken = open(new Intent(Intent.ACTION_VIEW, Uri.parse("poketan://map/4?from=share")));
+        // Settling runs the main looper so the activity has dealt with the link before the check.
         settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(broken.isFinishing());
 
         MapActivity empty = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
         // Without extras or a link there is no area, so the activity is expected to start
         // MainActivity instead.
         assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -91,6 +97,23 @@
         assertFalse(((PoketanApplication) controller.get().getApplication()).wasInBackground);
     }
 
+    @Test
+    public void recreationKeepsTheArea() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, area(2, "東京都", "上野公園")).setup();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotation builds a new activity from the same intent; it has to load the same area and
+        // title on its first focus and must not fall back to MainActivity as one without an area does.
+        controller.recreate();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity activity = controller.get();
+        XWalkView map = (XWalkView) activity.findViewById(R.id.map_view);
+        assertEquals("http://localhost:18080/map/2", shadowOf(map).getLastLoadedUrl());
+        assertEquals("東京都 上野公園", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The star of the activity's menu, created once as the action bar does. */
     private static MenuItem star(MapActivity activity) {
         Menu menu = new MenuBuilder(activity);
@@ -130,6 +153,16 @@
         assertEquals(2, list.getCount());
         assertEquals("大阪府 万博記念公園", list.getAdapter().getItem(0));
         assertEquals("東京都 新宿御苑", list.getAdapter().getItem(1));
+
+        // Area 5 also has the higher id, so the order above would hold for a list sorted by id.
+        // Area 1 is taken off and put back: as the latest registration it must now come first.
+        activity.onOptionsItemSelected(star);
+        activity.onOptionsItemSelected(star);
+        assertStar(star, R.string.reg_favorite_color, "お気に入りエリアに登録しました");
+        list = favourites();
+        assertEquals(2, list.getCount());
+        assertEquals("東京都 新宿御苑", list.getAdapter().getItem(0));
+        assertEquals("大阪府 万博記念公園", list.getAdapter().getItem(1));
     }
 
     /** The favourites page, the second area tab, of a newly started main screen. */
@@ -138,4 +171,43 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.areaViewPager);
         return (ListView) pager.getChildAt(1).findViewById(R.id.arealist);
     }
+
+    @Test
+    public void starShowsStoredStateWhenAreaIsOpenedAgain() {
+        MapActivity first = open(area(1, "東京都", "新宿御苑"));
+        first.onOptionsItemSelected(star(first));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A new MapActivity for the same area reads the stored favourite, so its star starts in
+        // the registered colour, and opening it shows no toast of its own.
+        MapActivity again = open(area(1, "東京都", "新宿御苑"));
+        MenuItem star = star(again);
+        assertStar(star, R.string.reg_favorite_color, "お気に入りエリアに登録しました");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The stored favourite belongs to area 1 only.
+        assertStar(star(open(area(5, "大阪府", "万博記念公園"))), R.string.un_reg_favorite_color, "お気に入りエリアに登録しました");
+
+        // Removing it from the second activity is stored too, so a third one starts unregistered.
+        again.onOptionsItemSelected(star);
+        assertStar(star, R.string.un_reg_favorite_color, "お気に入りエリアから解除しました");
+        assertStar(star(open(area(1, "東京都", "新宿御苑"))), R.string.un_reg_favorite_color, "お気に入りエリアから解除しました");
+        assertEquals(0, favourites().getCount());
+    }
+
+    @Test
+    public void starOnLinkedAreaStoresFetchedTitle() throws Exception {
+        MapActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("poketan://map/4")));
+        final XWalkView map = (XWalkView) linked.findViewById(R.id.map_view);
+        // As above, the load of /map/4 waits for the prefecture and name to be fetched.
+        waitFor(() -> "http://localhost:18080/map/4".equals(shadowOf(map).getLastLoadedUrl()));
+        linked.onOptionsItemSelected(star(linked));
+
+        // The favourite keeps the fetched prefecture and name, not an empty title.
+        ListView list = favourites();
+        assertEquals(1, list.getCount());
+        assertEquals("大阪府 大阪城公園", list.getAdapter().getItem(0));
+        // Opening the same area with extras finds it registered, so both ways share the id.
+        assertStar(star(open(area(4, "大阪府", "大阪城公園"))), R.string.reg_favorite_color, "お気に入りエリアに登録しました");
+    }
 }
